The fttstyle field in a push payload is only partly honoured. The "tc" text color is parsed and then ignored. The "bc" color only sets the accent tint, never the background of the custom layout. A color value with stray spaces or bad hex makes the color conversion throw, and the whole push is silently dropped.

For messages without a picture, the custom notification layout should show its title and message in the "tc" color and its background in the "bc" color. Whitespace around keys and values should be tolerated. A color that cannot be read should be skipped so the notification still appears with the default look.

Today onMessageReceived reads fttstyle from the data map and splits it with a comma, then with a colon. It copies the second part of any "bc" pair into backgroundColor and of any "tc" pair into textColor. After that, textColor is only ever written to a debug log. backgroundColor goes straight into FCMManager.ColorStringToInt inside the setColor call, and the comment there says that a value that isn't valid hex throws. The single catch at the bottom of the method then logs the exception and posts nothing. One cosmetic slip in the style string can therefore cost the user the whole message. That is the worst outcome for a field that only affects decoration.

The parsing is also strict about whitespace. "tc : #ffffff" produces the key "tc " and the value " #ffffff". The key does not equal "tc", so it is ignored. For "bc: #336699" the key matches, but the value keeps its leading space, and that value is handed to ColorStringToInt. I expect the conversion probably rejects it, which again drops the message. Marketing tools and hand-written payloads often format lists with a space after separators, so this is a realistic input.

I want the style handling to happen in one place. It should first produce clean strings and then clean colors, before any notification code runs. Splitting moves into a small static helper, ParseStyle, that returns a map of trimmed keys to trimmed values. It keeps the documented rules: pairs without a colon are ignored, a later repeat of a key wins, and text after a second colon is dropped. It also skips pairs whose key or value is empty after trimming. In the current lines, "bc::#fff" sets backgroundColor to the empty string and so leaves it effectively unset. "bc: " sets a single space, which then probably throws. Skipping both is the sensible reading. The helper is static and PascalCase-named to match FCMManager.GetMIUICode and ColorStringToInt, which this file already calls.

For the conversion I deliberately keep FCMManager.ColorStringToInt and wrap it, rather than switching to android.graphics.Color.parseColor. The set of formats senders use today is whatever that method accepts. Swapping the parser could silently change which strings are valid, for example strings without a leading '#' or with an alpha part. ParseStyleColor returns null for a missing or empty value. It catches the exception from a value that cannot be converted, logs it and returns null. Everything downstream then checks for null instead of re-checking strings. The conversion also happens once per color instead of at the point of use, so a bad color can no longer escape into the outer catch.

With that in place, the accent color block simplifies to "if backgroundIntColor is not null, setColor". The resource tint set a few lines earlier then stays in effect when bc is absent or unreadable. Its comment has to change. It currently promises that an invalid value throws and drops the message, which will no longer be true.

The real gap is the custom RemoteViews layout built in the no-picture branch. It sets the title and message strings into noti_title_text and noti_message_text but never gives them a color. RemoteViews.setTextColor is the natural call here. When textIntColor is present I apply it to both text views, which matches what "tc" has always meant in the parser: one text color. When it is absent the layout's own styling stays exactly as it is now.

For "bc" on the layout, the background is an ImageView, noti_background_image, fed with a bitmap decoded from notif_background with inScaled false. I considered tinting that view through a remotable setter. But I don't want to depend on how the layout's scale type and the tint mode interact. The simplest predictable approach replaces the bitmap with one of the same pixel size filled with the color, using Bitmap.createBitmap and eraseColor. Keeping the same dimensions means the view measures as it does with the bundled image, so the layout does not change shape. If the decode returned null, which the code already logs, the helper falls back to a 1×1 bitmap. The ImageView presumably stretches or crops it like any other source, and the color still shows. When bc is absent the decoded bitmap is used untouched.

This does change the look of existing campaigns that send "bc" today. Until now, bc only tinted the small icon and accent. From now on it also fills the collapsed custom view. I think that is what a key named backgroundColor was meant to do, and it is what the task asks for. Senders who only want the accent tint will need to stop sending bc or accept the fill. That belongs in the release note.

The picture branch is a limitation I accept. PictureLoadingListener is constructed with the ID, builder, manager, intent, texts and channel, and that constructor is defined elsewhere and probably used as-is. Its layout choices stay out of my reach here. Picture messages keep getting exactly what they get now: the accent color through the builder that is passed in, which already carries the validated bc color. I am not widening that constructor in this change, and the task only promises the new behavior for messages without a picture.

Two worked examples show the difference. With fttstyle "bc:#336699,tc:#ffffff" and no picture, the current code calls setColor with the converted 0xff336699 and posts the custom layout with default text and the bundled background. After the change, the accent is the same, both text views are white, and the background image is a solid 0xff336699 bitmap of the bundled image's size. With fttstyle "bc: zz, tc : #000000", the current code probably throws from the conversion of " zz", logs it and posts nothing; the tc pair never matched anyway. After the change the keys and values are trimmed, "zz" fails conversion and becomes null, so the accent stays the resource tint and the background stays the bundled image. Black is applied to the title and message, and the notification is posted.

Other parts must follow. A HashMap import is needed for the style map. The two style keys become private constants next to the existing payload key constants, so the parser and the lookups agree. They are private because nothing outside needs them and the public names stay unchanged. The file header comment gains a sentence on style colors and on bad colors being skipped. The outer catch's comment no longer cites a malformed color as a cause of dropping the message. The debug log after parsing still prints both raw strings; a missing key now prints "null" rather than an empty string, which only affects the log text.

The caller contract stays the same. The Robolectric test drives the service with setupService and onMessageReceived(new RemoteMessage("sender", data)). That signature and its behavior for payloads without fttstyle are unchanged: ParseStyle returns an empty map for an empty string, both colors are null, and the notification is built exactly as before.

Tests should pin down four cases. A payload with "tc:#ffffff" and no picture posts a notification whose content view carries the text color. A payload with "bc:#336699" sets the notification color to 0xff336699. A payload with spaces around keys and values is treated the same as one without. Most important, a payload with an unreadable bc still results in one posted notification with the default accent, where today none is posted at all.

@@ -4,8 +4,9 @@
  * preferences. It then takes title, text, style, picture URI and sound from the data payload and
  * sets up a NotificationCompat builder with channel, group, color, sound and vibration. Messages
  * with a picture URI go to FCMPictureRunnable and PictureLoadingListener on the main thread for
- * loading; all others are posted at once with a custom RemoteViews layout. Any exception drops the
- * message after logging.
+ * loading; all others are posted at once with a custom RemoteViews layout whose text and
+ * background follow the fttstyle colors. A style color that cannot be converted is skipped so the
+ * message still posts; any other exception drops the message after logging.
  */
 package com.valnero.notification;
 
@@ -35,6 +36,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FCMMessageService extends FirebaseMessagingService
@@ -49,6 +51,10 @@
     public static final String FTT_GCM_BIG_PICTURE_URI = "fttimagesrc";                //fttimage_url
     public static final String FTT_SOUND               = "sound";
 
+    // Keys inside the fttstyle value.
+    private static final String FTT_STYLE_BACKGROUND_COLOR = "bc";
+    private static final String FTT_STYLE_TEXT_COLOR       = "tc";
+
     @Override
     public void onMessageReceived(RemoteMessage message_)
     {
@@ -95,45 +101,20 @@
 
             Log.d("DC_NOTIFICATION", String.format("FCMMessagingService title:%s message:%s fttStyle:%s bigPictureURI:%s ",   title, message, fttStyle, bigPictureURI));
 
-            String[] parseValue                        	= null;
-
-            String splitCommaChar                      	= ",";
-            String splitColonChar                      	= ":";
-
-            String backgroundColor                     	= "";           //bc
-            String textColor                           	= "";           //tc
             // Falls back to the bundled default raw resource name when the payload gives no sound
             // or an empty one.
             String soundName                           	= (sound != null && !sound.equals("")) ? sound : FCMManager.NOTIFICATION_SOUND_NAME;
 
-            // fttstyle is a comma-separated list of key:value pairs. Example:
-            // "bc:#336699,tc:#ffffff" sets backgroundColor to "#336699" and textColor to
-            // "#ffffff". Unknown keys and pairs without a colon are ignored, a later repeat of a
-            // key wins, and text after a second colon is dropped.
-            if (fttStyle != null && !fttStyle.equals(""))
-            {
-                parseValue                      = fttStyle.split(splitCommaChar);
-
-                if(parseValue != null && parseValue.length > 0)
-                {
-                    for (int i = 0; i < parseValue.length; i++)
-                    {
-                        String [] splitColon    = parseValue[i].split(splitColonChar);
-                        if(splitColon != null && splitColon.length >= 2)
-                        {
-                            if(splitColon[0].equals("bc"))
-                            {
-                                backgroundColor = splitColon[1];
-                            }
-                            else if(splitColon[0].equals("tc"))
-                            {
-                                textColor       = splitColon[1];
-                            }
-                        }
-
-                    }
-                }
-            }
+            // fttstyle is a comma-separated list of key:value pairs, split by ParseStyle. Example:
+            // "bc:#336699, tc : #ffffff" gives backgroundColor "#336699" and textColor "#ffffff".
+            // Each color is converted once here; one that cannot be converted becomes null and is
+            // ignored below, so the notification still posts with the default look.
+            Map<String, String> style                   = ParseStyle(fttStyle);
+            String backgroundColor                      = style.get(FTT_STYLE_BACKGROUND_COLOR);
+            String textColor                            = style.get(FTT_STYLE_TEXT_COLOR);
+            Integer backgroundIntColor                  = ParseStyleColor(backgroundColor);
+            Integer textIntColor                        = ParseStyleColor(textColor);
+
             Log.d("DC_NOTIFICATION", String.format("FCMMessagingService title:%s message:%s titleColor:%s messageColor:%s bigPictureURI:%s",     title, message, backgroundColor, textColor, bigPictureURI));
 
             Resources res 						        = this.getResources();
@@ -213,11 +194,11 @@
             mBuilder.setContentTitle(title);
             mBuilder.setContentText(message);
 
-            // Example: bc "#336699" sets accent color 0xff336699. A value that isn't valid hex
-            // throws, and the outer catch then drops the message.
-            if(backgroundColor != null && backgroundColor.equals("") == false)
-            {
-                mBuilder.setColor(FCMManager.ColorStringToInt(backgroundColor));
+            // Example: bc "#336699" sets accent color 0xff336699. A value that could not be
+            // converted is already null here, so the resource tint above stays.
+            if(backgroundIntColor != null)
+            {
+                mBuilder.setColor(backgroundIntColor);
             }
 
             if(soundName != null && soundName.equals("") == false)
@@ -285,6 +266,13 @@
                 notiLayout.setTextViewText(R.id.noti_title_text,   title);
                 notiLayout.setTextViewText(R.id.noti_message_text, message);
 
+                // tc colors both the title and the message; without it the layout's own colors stay.
+                if (textIntColor != null)
+                {
+                    notiLayout.setTextColor(R.id.noti_title_text,   textIntColor);
+                    notiLayout.setTextColor(R.id.noti_message_text, textIntColor);
+                }
+
                 Bitmap lIcon = BitmapFactory.decodeResource(res, R.drawable.notice);
 
                 notiLayout.setImageViewBitmap(R.id.noti_game_Icon, lIcon);
@@ -304,6 +292,13 @@
                     Log.d("DC_NOTIFICATION", "FCMMessagingService bgBitmap Width : " + bgBitmap.getWidth() + " Height : " + bgBitmap.getHeight());
                 }
 
+                if (backgroundIntColor != null)
+                {
+                    // bc replaces the bundled background with a solid fill of the same pixel size,
+                    // so the layout measures as it does with the bundled image.
+                    bgBitmap = CreateSolidBackground(bgBitmap, backgroundIntColor);
+                }
+
                 notiLayout.setImageViewBitmap(R.id.noti_background_image, bgBitmap);
                 // The custom layout replaces the standard collapsed notification view.
                 mBuilder.setContent(notiLayout);
@@ -312,9 +307,80 @@
         }
         catch (Exception e)
         {
-            // Any failure above, such as a malformed color or a resource lookup error, ends here
-            // and no notification is posted.
+            // Any failure above, such as a resource lookup error, ends here and no notification
+            // is posted. Malformed style colors are skipped earlier and do not reach this point.
             Log.d("DC_NOTIFICATION",e.toString());
         }
+    }
+
+    /**
+     * Splits fttstyle, a comma-separated list of key:value pairs, into a map. Keys and values are
+     * trimmed, pairs without a colon or with an empty key or value are ignored, a later repeat of
+     * a key wins, and text after a second colon is dropped.
+     */
+    private static Map<String, String> ParseStyle(String fttStyle_)
+    {
+        Map<String, String> style = new HashMap<String, String>();
+
+        if (fttStyle_ == null || fttStyle_.equals(""))
+        {
+            return style;
+        }
+
+        String[] pairs = fttStyle_.split(",");
+        for (int i = 0; i < pairs.length; i++)
+        {
+            String [] splitColon = pairs[i].split(":");
+            if (splitColon.length >= 2)
+            {
+                String key   = splitColon[0].trim();
+                String value = splitColon[1].trim();
+
+                if (key.equals("") == false && value.equals("") == false)
+                {
+                    style.put(key, value);
+                }
+            }
+        }
+
+        return style;
+    }
+
+    /**
+     * Converts a style color with FCMManager.ColorStringToInt. Returns null for a missing or empty
+     * value and for one that cannot be converted, so a bad color falls back to the default look
+     * instead of dropping the message.
+     */
+    private static Integer ParseStyleColor(String color_)
+    {
+        if (color_ == null || color_.equals(""))
+        {
+            return null;
+        }
+
+        try
+        {
+            return FCMManager.ColorStringToInt(color_);
+        }
+        catch (Exception e)
+        {
+            Log.d("DC_NOTIFICATION", String.format("FCMMessagingService invalid style color:%s %s", color_, e.toString()));
+            return null;
+        }
+    }
+
+    /**
+     * Returns a bitmap filled with color_ and sized like template_. A 1x1 bitmap is used when
+     * template_ is null or has no size.
+     */
+    private static Bitmap CreateSolidBackground(Bitmap template_, int color_)
+    {
+        int width   = (template_ != null && template_.getWidth()  > 0) ? template_.getWidth()  : 1;
+        int height  = (template_ != null && template_.getHeight() > 0) ? template_.getHeight() : 1;
+
+        Bitmap solid = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(color_);
+
+        return solid;
     }
 }
